Everything that is played goes into the recently watched list of its kind, and there is no way to prevent it. When a guest or a child uses the TV for an evening, their channels and movies take over the list, and once it is full they push out the owner's own entries. Clearing the list afterwards loses everything.

Let a user suspend recording for one kind and resume it later. The choice should survive a restart and be off by default. Entries already in the list stay, favorites are unaffected, and screens refresh when the setting changes.

Today touchRecent has only two reasons to leave the list alone: the id is zero or negative, or the id is already first. Any other id goes to the front, and take(50) cuts the tail. PlayerActivity calls touchRecent for whatever item it maps to a library entry, and VerticalActivity calls it for each movie it shows, so playing something is enough to change the list. The only remedy in this area is clearRecent, which empties the whole list of a kind.

The need is therefore a condition that the user controls, checked before the list is touched. I put it inside touchRecent rather than at the call sites. There are at least two activities that record, and a check repeated in each of them is easy to forget in a third. With the check in touchRecent, both activities respect a pause without any change of their own, and the signature stays the same.

The setting is per kind, because the lists are per kind and somebody may want to pause live channels while still tracking movies. I store it as a boolean in the same preferences under a "pause." key. That prefix differs from "fav." and "recent.", so the flag can never land on a key that holds a comma-joined string, and the saved lists keep their format. A missing key reads as false, so an existing installation goes on recording exactly as before. For the public side I choose isRecentPaused to read the state and toggleRecentPaused to flip it and return the new state, which suits a single on/off control.

Writing the flag needs the same two steps that put performs now: apply an edit to prefs if it exists, then bump version. Passing a boolean through put would mean disguising it as a list of ids, and copying the two steps would leave two places that must both remember the bump. So I move them into a small save function that takes the editor call, and put becomes a one-line user of it. The string that put writes is unchanged, and version still rises by one for each call. The file header and the comment on prefs both describe put as the place where this happens, so both have to name save instead.

Take a live list of [3,7,9]. Under the present lines, touchRecent("live", 12) stores [12,3,7,9], and touching 7 instead gives [7,3,9]. With the new lines and live not paused, both results are the same. With live paused, both calls return early, the list stays [3,7,9] and version does not move. With 50 entries stored, a new id currently drops the last one, whereas during a pause that entry survives.

A few cases deserve a decision. An id that is already in the list is not moved during a pause, because reordering would also reveal what was watched. Nothing is queued, so resuming does not add what was played in between; only later plays count. clearRecent still works while paused and leaves the flag alone, since emptying the list and suspending it are separate wishes, and I say so in a comment there. Before init, prefs is null, so isRecentPaused returns false and a toggle saves nothing although it still bumps version, which matches how list writes behave at that point.

Screens such as LiveScreen read Library.version to notice changes. Because the toggle goes through save, a control showing the paused state can refresh in the same way. The control itself belongs in the UI and still has to be added there; this work supplies the behaviour it needs.

A test should start from [3,7,9], pause live, touch 12 and 7, and expect the list unchanged. It should then resume, touch 12 and expect [12,3,7,9]. It should also check that pausing live leaves movie recording on, that toggleRecentPaused returns true and then false, that each toggle raises version by one, and that clearRecent during a pause empties the list while isRecentPaused stays true.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-kind lists of integer video ids for favorites and recently watched entries, each saved
- * as one comma-joined string under a "fav." or "recent." key. Every read goes through get and
- * every write through put, which also bumps version so Compose readers recompose.
+ * as one comma-joined string under a "fav." or "recent." key. A per-kind flag under a "pause." key
+ * keeps new entries out of the recent list. Every list read goes through get and every write
+ * through save, which also bumps version so Compose readers recompose.
  */
 package com.garsadex.tv.data
 
@@ -14,8 +15,8 @@
 /** Favorites and Recently-Watched lists (video ids per kind), stored locally. */
 object Library {
     /**
-     * Stays null until init, and init never replaces it. Until then get returns an empty list, and
-     * put writes nothing but still bumps version.
+     * Stays null until init, and init never replaces it. Until then get returns an empty list,
+     * isRecentPaused returns false, and save writes nothing but still bumps version.
      */
     private var prefs: SharedPreferences? = null
     var version by mutableIntStateOf(0)
@@ -34,8 +35,11 @@
     private fun get(k: String): List<Int> =
         prefs?.getString(k, "")?.split(',')?.mapNotNull { it.toIntOrNull() } ?: emptyList()
 
-    private fun put(k: String, l: List<Int>) {
-        prefs?.edit()?.putString(k, l.joinToString(","))?.apply()
+    private fun put(k: String, l: List<Int>) = save { it.putString(k, l.joinToString(",")) }
+
+    /** Applies one write to prefs and bumps version, whatever the type of the stored value. */
+    private fun save(write: (SharedPreferences.Editor) -> SharedPreferences.Editor) {
+        prefs?.edit()?.let(write)?.apply()
         version += 1
     }
 
@@ -53,8 +57,23 @@
     }
 
     fun recent(kind: String) = get("recent.$kind")
+
+    /** True while watched entries of this kind are kept out of its recent list. */
+    fun isRecentPaused(kind: String): Boolean = prefs?.getBoolean("pause.$kind", false) ?: false
+
+    /**
+     * Pauses or resumes recording into the recent list of this kind. Entries already there stay,
+     * and nothing watched during the pause is added later. Returns true if now paused.
+     */
+    fun toggleRecentPaused(kind: String): Boolean {
+        val paused = !isRecentPaused(kind)
+        save { it.putBoolean("pause.$kind", paused) }
+        return paused
+    }
+
+    /** Records id as the latest watched entry, unless this kind is paused. */
     fun touchRecent(kind: String, id: Int) {
-        if (id <= 0) return
+        if (id <= 0 || isRecentPaused(kind)) return
         val l = recent(kind)
         // If the id is already first, the write is skipped and version does not bump.
         if (l.firstOrNull() == id) return
@@ -63,6 +82,7 @@
         put("recent.$kind", (listOf(id) + (l - id)).take(50))
     }
 
+    /** Also works during a pause, and leaves the pause as it is. */
     fun clearRecent(kind: String) = put("recent.$kind", emptyList())
 
     /** Map a watched-history key (m/e/l...) to a (kind, id) library entry, or null. */
